The family-message module describes some classes wrongly. A class that has no babies at all is announced as one where every baby already has a message, so staff may take an empty class for finished work. The tip should say instead that there is no baby to fill in for.

The button is also too coarse. Someone who may fill in messages reads the same start label whether nobody or nearly everybody is done. Once some messages exist, it should invite them to continue. All other tips and labels should stay as they are.

In renderUi the first test compares totalBabyNum with familyBlessingNum, and equality alone selects "所有宝宝已填写". That is right for a class of 20 with 20 messages. It is also true when both counts are 0, so a class without babies is presented as complete. The later branches never get a chance to correct this, because the equality test comes first.

The button label has a similar blind spot. It looks only at whether the two counts differ and whether gradeRole is set, and it answers "去填写" or "去查看". For a user with gradeRole, 0 of 20 and 19 of 20 both give "去填写". The tip already separates those two situations, since one reads "所有宝宝均未填写" and the other shows a fraction, so the button lags behind the text that accompanies it.

I want the tip to distinguish four states: everyone done, nobody to fill in for, some done, and none done. The equality case splits on whether familyBlessingNum is above 0. If the counts are equal and that number is positive, the class really is complete. If they are equal and it is not positive, there are no babies, and the tip becomes "暂无宝宝需要填写". I compare only familyBlessingNum with 0 because the present code already does exactly that, so I need no assumption about the numeric type of totalBabyNum.

For the button, the view label still applies when gradeRole is false or the counts match. Otherwise a positive familyBlessingNum gives "继续填写", and none gives "去填写". I considered a separate label for the empty class, but there is nothing to fill in there, and "去查看" is what it gets today, so it stays. The remark about the assessment module, with its example of 5 of 20 and gradeRole false, is still true and belongs beside this decision, so I move it along with the condition.

Adding more branches directly to renderUi would work, but the method would then mix loading the picture with two separate wording decisions. I prefer two private functions, blessingTips next to getDescSubTitle and blessingBtnTxt next to getBtnTxt, so that each text is decided beside the getter that returns it. renderUi keeps assigning tips and switchBtnTxt, and both getters keep returning those same fields. One Kotlin detail matters in the fraction text: Chinese characters are valid in identifiers, so the total needs braces in the string template, or the compiler would read the following characters as part of the variable name.

Two inputs show the effect. With totalBabyNum 0 and familyBlessingNum 0, the present lines give "所有宝宝已填写" and "去查看", while the new ones give "暂无宝宝需要填写" and "去查看". With 5 of 20 and gradeRole true, the tip is "5/20个宝宝已填写" before and after, but the button changes from "去填写" to "继续填写". With 5 of 20 and gradeRole false, both texts stay as they are.

The class name and its constructor without arguments remain, which matters because the configuration activity creates this fragment directly and also recognises it by name. What still has to be checked is whether any code compares the button text with "去填写" to decide something. That would be fragile, but it would miss the new label. The new label is also one character longer than the old ones, so the button width probably deserves a quick look on a narrow screen. The header comment mentions only a fill-in and a view label, so it has to describe the continue label and the empty class as well.

A test should pin down the tip for 0 of 0, 0 of 20, 5 of 20 and 20 of 20, since these cover all four branches. For the button, it should run the same counts with gradeRole true and false. The most valuable cases are 0 of 0, which must not claim completion, and 5 of 20 without gradeRole, which must still offer only the view label.

@@ -1,6 +1,8 @@
 /*
  * Shows the family-message module as one picture and builds a tip from how many babies have a
- * message out of the total. It also picks a fill-in or a view button label. renderUi sets tips and
+ * message out of the total. A class without babies gets a tip of its own. The button label is
+ * fill in while no baby has a message, continue once some have one, and view when everyone is
+ * done or the user may not fill in. renderUi sets tips and
  * switchBtnTxt for getDescSubTitle and getBtnTxt. goToConfigPage ignores its detail and opens the
  * comment list for the gradeId and termId set through setId.
  */
@@ -34,6 +36,19 @@
         return tips
     }
 
+    private fun blessingTips(detail: SchoolConfigDetail): String {
+        val filled = detail.familyBlessingNum
+        val total = detail.totalBabyNum
+        return when {
+            filled == total && filled > 0 -> "所有宝宝已填写"
+            // Equal counts without any message mean that the class has no babies, not that
+            // everyone is done.
+            filled == total -> "暂无宝宝需要填写"
+            filled > 0 -> "${filled}/${total}个宝宝已填写"
+            else -> "所有宝宝均未填写"
+        }
+    }
+
     override fun goToConfigPage(detail: SchoolConfigDetail?) {
         // A null id reaches the router as the string "null", because toString on a null Long
         // returns that text.
@@ -44,26 +59,24 @@
     override fun renderUi(schoolTermDetail: SchoolConfigDetail) {
         requireView().findViewById<FrameLayout>(com.ixderia.growth_book.R.id.content_root).setBackgroundResource(0)
         ImageLoadUtils.loadImageIntoView(requireView().findViewById<RoundedImageView>(R.id.single_image), schoolTermDetail.familyBlessingImage)
-        if (schoolTermDetail.totalBabyNum == schoolTermDetail.familyBlessingNum ){
-            tips =  "所有宝宝已填写"
-        }else if (schoolTermDetail.familyBlessingNum > 0){
-            tips =   schoolTermDetail.familyBlessingNum.toString() +"/" + schoolTermDetail.totalBabyNum.toString() +"个宝宝已填写"
-        }else{
-            tips = "所有宝宝均未填写"
-        }
-        // Unlike the assessment module, only gradeRole unlocks filling in. For example, 5 of 20
-        // filled with gradeRole false still gives the view label.
-        if (schoolTermDetail.totalBabyNum != schoolTermDetail.familyBlessingNum && schoolTermDetail.gradeRole) {
-            switchBtnTxt = "去填写"
-        }else {
-            switchBtnTxt = "去查看"
-        }
+        tips = blessingTips(schoolTermDetail)
+        switchBtnTxt = blessingBtnTxt(schoolTermDetail)
     }
 
     override fun getBtnTxt(): String {
         return switchBtnTxt
     }
 
+    private fun blessingBtnTxt(detail: SchoolConfigDetail): String {
+        val filled = detail.familyBlessingNum
+        // Unlike the assessment module, only gradeRole unlocks filling in. For example, 5 of 20
+        // filled with gradeRole false still gives the view label.
+        if (detail.totalBabyNum == filled || !detail.gradeRole) {
+            return "去查看"
+        }
+        return if (filled > 0) "继续填写" else "去填写"
+    }
+
     override fun getDescTitle(): String {
         return "家园寄语模块"
     }
